The settings screen refreshes the summaries of its unit list preferences with a run of seven near-identical calls, one per key. Adding a new list preference means remembering to add yet another call in the resume path, and the keys aren't gathered anywhere. Collect these keys in one place and refresh from that, so the list is easy to read and extend. Behaviour should stay exactly as it is.

Today onResume registers the activity as a shared-preference listener and then calls initSummary seven times in a row, once each for "prefTimeUnit", "prefTempUnit", "prefAltitudeUnit", "prefWindDirUnit", "prefWindSpeedUnit", "prefWindGraphRedLineUnit" and "prefDefaultThermalTrigger". initSummary looks up the preference, and if it is a ListPreference it sets its summary to the chosen entry. Unknown keys and non-list preferences fall through the instanceof check. The repeated calls are the only place that records which preferences show their entry as a summary. Each new list preference in the XML needs another copied line, and the set of keys is buried inside a lifecycle method.

I want the keys gathered into one private static final array at the top of the class, with a comment saying it mirrors the list preferences in R.xml.settings. onResume then loops over it and calls initSummary for each key. I keep the array in the same order as the current calls, so the refresh order doesn't change. The explanatory comment about refreshing on resume still holds, and I keep it above the loop.

The code suggests another approach: walk the whole preference screen and refresh every ListPreference it finds, which would drop the hand-kept list entirely. I'm avoiding that here. The XML probably holds only these list preferences, but I haven't confirmed that. If it holds others, their summaries would suddenly change, and that would be a visible difference this cleanup shouldn't introduce. An explicit array keeps exactly today's set and makes it a one-line change to extend. onSharedPreferenceChanged still calls initSummary with whatever key changed, so live updates while resumed work as before. The array only affects the catch-up refresh on resume.

For example, with prefTempUnit stored as one of its values, resuming the activity currently reaches the second initSummary call and sets the summary to that value's entry. With the loop, the second iteration does the same thing with the same key and produces the same summary. For a key in the array that the XML doesn't define, findPreference returns null both before and after, the instanceof check fails, and nothing happens. The array is private, and callers only start the activity through an intent or build it in a test. Nothing outside depends on the new name, and the existing fields This and ClickCount stay untouched.

A test should pin down that after the activity is set up, each key in the list that is a ListPreference has a summary equal to its getEntry(). The existing menu test already builds the activity with setup(), which runs onResume, so a summary assertion on prefTimeUnit or prefTempUnit would fit there. It should pass the same way before and after the loop replaces the copied calls.

@@ -17,6 +17,18 @@
 
     SettingsActivity This;
     int ClickCount=0;
+
+    // List preferences whose chosen entry is shown as their summary. Keep in sync with the
+    // list preferences in R.xml.settings.
+    private static final String[] SummaryKeys = {
+            "prefTimeUnit",
+            "prefTempUnit",
+            "prefAltitudeUnit",
+            "prefWindDirUnit",
+            "prefWindSpeedUnit",
+            "prefWindGraphRedLineUnit",
+            "prefDefaultThermalTrigger"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +83,9 @@
                 .registerOnSharedPreferenceChangeListener(this);
         // Refreshed here because the listener is unregistered while paused, so changes made then
         // were not heard.
-        initSummary("prefTimeUnit");
-        initSummary("prefTempUnit");
-        initSummary("prefAltitudeUnit");
-        initSummary("prefWindDirUnit");
-        initSummary("prefWindSpeedUnit");
-        initSummary("prefWindGraphRedLineUnit");
-        initSummary("prefDefaultThermalTrigger");
+        for (String key : SummaryKeys) {
+            initSummary(key);
+        }
     }
 
     @Override
